The star background is only right when the view sits entirely inside one repeat of the star layer. scroll walks over every layer copy the view overlaps, but each pass just moves the one layer again, so only the last copy's position survives. When the view crosses a layer seam, part of the screen shows no stars at all, and stars jump as the view crosses seams. Panning anywhere, including across negative coordinates, should show an unbroken star field with every star fixed in the world. The existing three-argument layer builder should behave as it does today.

Right now scroll works out `left` and `bottom` with Math.floor, then loops over every layer copy whose origin lies before `dx + BASE_WIDTH` and `dy + BASE_HEIGHT`. Each pass calls `stars.setOffset(x, y)`. There is one `stars` layer, and setOffset positions it, so each call overwrites the one before. Only the top-right copy the loop reaches actually applies. The loop reads as if it draws each copy, but it draws nothing. The comment on scroll says "Draws each copy", which the code does not do.

Here are concrete values. With dx = -100 and dy = 0, `left` is -3072 and `bottom` is 0. The x loop visits -3072 and then 0, and the final offset is (0, 0). The view spans x from -100 to 924, so the strip from -100 to 0 is left empty. With dx = 2500, `left` is 0, and 3072 is still below 3524, so the final offset is x = 3072. The view's stretch from 2500 to 3072 has no stars. Every time the view crosses a seam, the whole field also jumps by a layer width.

The only layer operations this class uses are advance, setOffset and addParticle. I don't want to guess at a render call, and I don't want to build several layers that must hold identical random stars and be advanced in step. The cleaner fix is to make a single copy enough. The view is one base screen, and the layer is three base screens in each direction. If the layer also carries its first base screen's worth of stars again just past its right and top edges, then the copy at `left`, `bottom` covers world x from `left` to `left + LAYER_WIDTH + BASE_WIDTH`. Since `dx - left` is below LAYER_WIDTH, the view's right edge stays below that bound, and the same holds vertically. scroll then becomes one `setOffset(left, bottom)` with no loop.

To build this, I give createStarLayer a second form that takes `wrapWidth` and `wrapHeight`. After each star is drawn, I test `x - size < wrapWidth` and `y - size < wrapHeight`. A star passing the first test is drawn again at `x + width`. A star passing the second is drawn again at `y + height`. A star passing both is also drawn at the diagonal corner, because a view near a layer corner sees the next copy over in both directions. I use `size` as the rough reach of a star, matching the edge margin the generator already keeps. The three-argument createStarLayer delegates with zero wrap. Since x is always at least `size`, `x - size < 0` never holds there, so that method produces exactly the same particles from the same sequence of Math.random calls. It is public, so keeping it unchanged matters.

The field initialiser switches to the wrapping form with BASE_WIDTH and BASE_HEIGHT. Its comment is updated so it no longer claims the layer is exactly 3072 by 2304: it spans that, plus the repeated strips. The scroll Javadoc and its worked-example comment are updated to describe one copy instead of a loop over copies. The header and the LAYER_WIDTH comment still hold, because scroll still repeats the layer over the plane at that size.

Under the new lines, dx = -100 gives offset x -3072, and that copy now reaches 1024, past the view's right edge of 924. dx = 2500 gives offset 0, and the copy covers up to 4096, so the stretch from 2500 to 3524 is fully starred. The stars between 3072 and 3524 are the repeats of the stars from 0 to 452, which is exactly what the next copy would have shown. The test input scroll(5000, -3000) gives `left` 3072 and `bottom` -4608. The view's y range of -3000 to -2232 lies inside -4608 to -1536, so it is covered.

There is a cost. About a third of the stars fall in each edge band and about a ninth in both, so the layer carries roughly 3,500 star drawings instead of 2,000. That seems acceptable for a background. All the duplicates live in the same layer, so update's single `stars.advance()` still moves them together. If advance animates particles individually, the duplicates are probably not perfectly in step with their originals, but that only shows at seams and is far better than a blank strip.

A test should pin down that scroll at a seam-straddling position, such as dx = 2500, and at negative positions, such as dx = -100, leaves the layer offset at `floor(d / size) * size` rather than at the last copy. It should also check that createStarLayer with wrap produces particles past `width` only for stars that began within the wrap band.

@@ -25,10 +25,12 @@
 	ParticleLayer nearLayer;
 	
 	/**
-	 * With the sizes above, the layer is 3072 by 2304 and is built once, as part of field
-	 * initialisation.
+	 * With the sizes above, the layer spans 3072 by 2304 and is built once, as part of field
+	 * initialisation. Stars within one base screen of the left and bottom edges are repeated past
+	 * the right and top edges, so a single copy covers any view that starts inside it.
 	 */
-	ParticleLayer stars = Background.createStarLayer(LAYER_WIDTH, LAYER_HEIGHT, 2000);
+	ParticleLayer stars = Background.createStarLayer(LAYER_WIDTH, LAYER_HEIGHT, 2000,
+			BASE_WIDTH, BASE_HEIGHT);
 	
 	
 	public void update() {
@@ -37,25 +39,32 @@
 		
 	
 	/**
-	 * Draws each copy of the layer that the view, one base screen from (dx, dy), overlaps, so the
-	 * stars keep their place in the world wherever the view goes.
+	 * Places the layer copy that the view, one base screen from (dx, dy), starts in. The layer
+	 * repeats its left and bottom strips past its far edges, so that one copy covers the whole
+	 * view and the stars keep their place in the world wherever the view goes.
 	 */
 	public void scroll(float dx, float dy) {
-		// Math.floor rounds negative offsets down rather than toward zero, so the first copy
-		// starts at or left of the view. Example: dx 4000 gives floor(1.30) * 3072 = 3072, and x
-		// takes only 3072. dx -100 gives -3072, and x takes -3072 and then 0, because 0 is still
-		// below -100 + 1024.
+		// Math.floor rounds negative offsets down rather than toward zero, so the copy starts at
+		// or left of the view. Example: dx 4000 gives floor(1.30) * 3072 = 3072. dx -100 gives
+		// -3072, and that copy with its repeated strip reaches 1024, past -100 + 1024.
 		int left = (int) Math.floor(dx / LAYER_WIDTH) * LAYER_WIDTH;
 		int bottom = (int) Math.floor(dy / LAYER_HEIGHT) * LAYER_HEIGHT;
-		for (int x = left; x < dx + BASE_WIDTH; x += LAYER_WIDTH) {
-			for (int y = bottom; y < dy + BASE_HEIGHT; y += LAYER_HEIGHT) {
-				stars.setOffset(x, y);
-			}
-		}
+		stars.setOffset(left, bottom);
 	}
 	
 	
 	public static ParticleLayer createStarLayer(int width, int height, int count) {
+		return createStarLayer(width, height, count, 0, 0);
+	}
+	
+	/**
+	 * Like createStarLayer(width, height, count), but every star reaching within wrapWidth of the
+	 * left edge is drawn again width further right, and every star reaching within wrapHeight of
+	 * the bottom edge is drawn again height higher (and diagonally when both hold), so one copy
+	 * of the layer tiles seamlessly under a view up to wrapWidth by wrapHeight.
+	 */
+	public static ParticleLayer createStarLayer(int width, int height, int count,
+												int wrapWidth, int wrapHeight) {
 		Color[] colors = { new Color(255, 255, 255) };
 		
 		ParticleLayer gs = new ParticleLayer();
@@ -83,6 +92,20 @@
 			// size here is always 3 or 4, so only those two branches of drawStar are taken from
 			// this method.
 			drawStar(gs, x, y, c, size);
+			
+			// The next copy to the right or above shows this star too, so repeat it there when it
+			// reaches into the strip that copy contributes to the view.
+			boolean wrapX = x - size < wrapWidth;
+			boolean wrapY = y - size < wrapHeight;
+			if (wrapX) {
+				drawStar(gs, x + width, y, c, size);
+			}
+			if (wrapY) {
+				drawStar(gs, x, y + height, c, size);
+			}
+			if (wrapX && wrapY) {
+				drawStar(gs, x + width, y + height, c, size);
+			}
 		}
 		return gs;
 	}
